Group search results are parsed on every search, and the parser does more work than it needs to. Each element is first parsed into an intermediate bean, including three values that are thrown away later, and only then copied into the model objects in a second loop over a second list. For large group lists this doubles the allocations and lookups on a path the search screen hits repeatedly. Parsing should build the group models in one go and skip values that are never used. The results must stay exactly as they are today, including an empty list when any element is malformed.

Today `change` turns the payload into a `JSONArray`, then walks it once to fill a `GroupInfoBean` per element and collect those beans in `infoBeen`. After that loop finishes it walks `infoBeen` a second time, creating a `GroupInfo` for each bean and copying six getters across into `groupInfos`. So every element costs two objects, two list appends and a second round of getter and setter calls. On top of that, the first loop reads `createuserid`, `createusername` and `pinyin` with `has` plus `getString`. The existing comment in the second loop says these three never reach `GroupInfo`. They are looked up, turned into strings and stored on an object that is discarded.

The search presenter appends whatever this returns straight into its group list, so the work happens on each search response. None of the extra work changes the output. It is just overhead that grows with the size of the array.

The direct fix is to create the `GroupInfo` inside the first loop and call its setters right where the bean setters are called now. `groupid` goes to `setGroupId`, `groupname` to `setGroupName`, `groupmemo` to `setGroupDecs`, `createtime` to `setCreateTime`, `iconurl` to `setIconUrl` and `membernumber` to `setMemberNumber`. That is the same mapping the second loop applies today. The three unused keys are simply not read. Reading them could never fail: `has` has already confirmed the key, and Android's `getString` turns any present value, including a JSON null, into a string. So dropping them cannot change which inputs throw. Only `getJSONObject` and `getInt` on `membernumber` can throw inside the loop, and those calls stay as they are. With the bean gone, its import goes too. Since the array length is known before the loop, the result list can be sized to it, and the loop bound can read the length once instead of calling `array.length()` each time round.

The catch needs care. Today the second loop sits inside the `try`. If element three of three has a `membernumber` that `getInt` rejects, the exception skips the conversion loop entirely and the caller gets an empty list, even though two beans were already built. With a single pass, the first two `GroupInfo` objects are already in `groupInfos` when the third one throws. To keep the all-or-nothing result, the catch clears `groupInfos` after printing the stack trace. The returned list is then empty exactly when it is empty today. If the `JSONArray` constructor itself throws, `groupInfos` is still the initial empty list and clearing it is harmless.

I considered keeping the two passes and only skipping the unused fields, but that removes the cheapest part of the waste and keeps the doubled allocation. I also considered replacing `has` plus `get` with a single `opt` lookup per key. That would save another map lookup per field, but `getInt` coerces strings and doubles in ways I would have to replicate by hand. It is not worth risking a difference in what counts as a bad `membernumber`. Keeping `has` and `getString`/`getInt` means the parsing rules per key are untouched, and only the plumbing around them changes.

One subtle point is fields whose key is absent. Today the second loop always calls all six `GroupInfo` setters, passing the bean's default for any key that was missing, which is probably null for strings and 0 for the count. In the new loop a missing key means the setter is not called, so the `GroupInfo` keeps its own initial value. A freshly constructed `GroupInfo` probably has the same null and 0 defaults, but that still has to be checked in the model class. If its setters do more than assign a field, that also needs a look.

Take `[{"groupid":"1","groupname":"a","membernumber":3,"pinyin":"a"}]`. Under the present lines, one bean gets groupid "1", groupname "a", membernumber 3 and pinyin "a". The conversion pass then yields one `GroupInfo` with id "1", name "a", member number 3 and the other three fields set from the bean's defaults. Under the new lines the same single `GroupInfo` comes out with id "1", name "a" and member number 3. Pinyin is never read, and the other fields stay at the model's defaults.

Now take `[{"groupid":"1"},{"groupid":"2"},{"membernumber":"x"}]`. Today two beans are built, `getInt` throws on "x", the stack trace is printed and an empty list is returned. With the new lines, two `GroupInfo` objects are added, `getInt` throws on the third element, the catch prints the trace and clears the list, and the caller again receives an empty list. The order of results for valid input is still array order, because each model is appended as its element is read.

The header comment describes the two passes and the intermediate bean, so it has to describe the single pass instead. The comment about the second pass and the empty result belongs in the catch now, next to the code that enforces it. The note about six fields being carried over becomes a short remark saying why the three keys are not read. The comment on `getInt` ending parsing for the whole array is still accurate and stays.

A test should pin down three things. First, a well-formed array maps every one of the six keys to the right `GroupInfo` getter. Second, elements that lack keys produce models with those fields at their defaults. Third, a bad `membernumber` in the last element of a multi-element array yields an empty list rather than the elements before it. Malformed top-level JSON should also keep returning an empty list.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON array of group objects into GroupInfo models in two passes. First, each object
- * fills a GroupInfoBean from whichever keys it has, and absent keys leave the bean's field at its
- * default. Then each bean is copied into a GroupInfo. Any JSONException is printed and swallowed,
- * so callers get a list back, possibly empty, rather than an exception.
+ * Parses a JSON array of group objects into GroupInfo models in a single pass. Each object fills
+ * a GroupInfo directly from whichever keys it has, and absent keys leave the model's field at its
+ * default. Any JSONException is printed and swallowed, so callers get a list back, possibly empty,
+ * rather than an exception.
  */
 package yang.hong3.com.ryimnew.adapter.beanadapter;
 
@@ -15,7 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import yang.hong3.com.ryimnew.entity.GroupInfoBean;
 import yang.hong3.com.ryimnew.entity.user.GroupInfo;
 
 public class GroupInfoAdapter {
@@ -27,68 +26,46 @@
         Log.d(TAG, "change: "+str);
 
         List<GroupInfo> groupInfos = new ArrayList<>();
-        List<GroupInfoBean> infoBeen = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(str);
-            for(int i = 0;i<array.length();i++){
+            int length = array.length();
+            groupInfos = new ArrayList<>(length);
+            for(int i = 0;i<length;i++){
                 JSONObject object = array.getJSONObject(i);
-                GroupInfoBean bean = new GroupInfoBean();
+                GroupInfo groupInfo = new GroupInfo();
                 if(object.has("groupid")){
-                    bean.setGroupid(object.getString("groupid"));
+                    groupInfo.setGroupId(object.getString("groupid"));
                 }
                 if(object.has("groupname")){
-                    bean.setGroupname(object.getString("groupname"));
+                    groupInfo.setGroupName(object.getString("groupname"));
                 }
                 if(object.has("groupmemo")){
-                    bean.setGroupmemo(object.getString("groupmemo"));
+                    groupInfo.setGroupDecs(object.getString("groupmemo"));
                 }
-                if(object.has("createuserid")){
-                    bean.setCreateuserid(object.getString("createuserid"));
-                }
-                if(object.has("createusername")){
-                    bean.setCreateusername(object.getString("createusername"));
-                }
+                // createuserid, createusername and pinyin are not read: GroupInfo has no field
+                // for them, so parsing them would only cost lookups and string copies.
                 if(object.has("createtime")){
-                    bean.setCreatetime(object.getString("createtime"));
+                    groupInfo.setCreateTime(object.getString("createtime"));
                 }
                 if(object.has("iconurl")){
-                    bean.setIconurl(object.getString("iconurl"));
+                    groupInfo.setIconUrl(object.getString("iconurl"));
                 }
                 if(object.has("membernumber")){
                     // A value that getInt cannot read as an int throws here and ends parsing for
                     // the whole array.
-                    bean.setMembernumber(object.getInt("membernumber"));
-                }
-                if(object.has("pinyin")){
-                    bean.setPinyin(object.getString("pinyin"));
+                    groupInfo.setMemberNumber(object.getInt("membernumber"));
                 }
 
-                infoBeen.add(bean);
+                groupInfos.add(groupInfo);
 
-            }
-
-            // This pass sits inside the try, so if any element fails to parse, none of the beans
-            // built so far are converted and the result is empty. For example, a bad third element
-            // out of three yields zero groups.
-            for(int i = 0;i<infoBeen.size();i++){
-
-                GroupInfoBean gb= infoBeen.get(i);
-                GroupInfo groupInfo = new GroupInfo();
-
-                // Only six fields are carried over; pinyin and the creator's id and name stay on
-                // the intermediate bean.
-                groupInfo.setIconUrl(gb.getIconurl());
-                groupInfo.setCreateTime(gb.getCreatetime());
-                groupInfo.setGroupDecs(gb.getGroupmemo());
-                groupInfo.setGroupId(gb.getGroupid());
-                groupInfo.setGroupName(gb.getGroupname());
-                groupInfo.setMemberNumber(gb.getMembernumber());
-
-                groupInfos.add(groupInfo);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Groups built before the failing element are discarded, so if any element fails to
+            // parse the result is empty. For example, a bad third element out of three yields
+            // zero groups.
+            groupInfos.clear();
         }
 
         return  groupInfos;
